A button's background and text colours can be reassigned on its view model after it is bound, but the screen keeps showing the old ones because nothing tells data binding they changed. Reassigning either colour should update the bound button straight away, so screens can recolour a button without rebinding it.

Both backgroundColor and textColor are public vars backed by Delegates.notNull(). That delegate stores the value and complains if it is read too early, but it never calls notifyPropertyChanged, and neither property carries @Bindable. Data binding therefore reads each colour when the layout is bound and has no signal to read it again. The header comment confirms the gap: it names focused, displayIcon and imageResourceId as the properties that raise a notification after init, and the colours are missing from that list even though anyone can assign them.

Take a button bound with backgroundColor 0xFF000000.toInt(), after which a screen assigns 0xFFFF0000.toInt(). At present the getter returns red but no callback fires, so the view stays black until something else causes a full rebind. With an annotated property whose setter stores the value and notifies BR.backgroundColor, the same assignment makes the binding re-read that colour and the view turns red. An assignment to textColor behaves the same way through BR.textColor and leaves the background alone.

I prefer an explicit backing field and setter to Delegates.observable, because the neighbouring displayIcon and imageResourceId already work that way, and a separate key per colour refreshes only what changed. Dropping notNull means each property needs an initial value, and 0 serves: the header says values are copied from the button in init, so a caller never meets the placeholder. The names, the Int type and the accessors stay as they are, so code that builds a ButtonViewModel from a button, as the adapter does, still compiles. index keeps its delegate, so the Delegates import stays in use. The header sentence has to name the two colours, with displayIcon and imageResourceId still last so that "the last two" stays true.

The copy in init now goes through the notifying setters, which is harmless because no listener can be attached during construction. Assigning an equal colour still notifies, in line with the other setters here, at the cost of a redundant refresh. A test should attach a property-changed callback, assign each colour once, and check that exactly the matching BR id arrives and that the getter already returns the new value at that moment. It should also check that a fresh view model reports the button's own colours rather than 0.

@@ -1,8 +1,8 @@
 /*
  * Exposes one Button's colors, text, icon and focus to data binding, and turns a click into a host
  * bridge call chosen by the button's actionType. Values are copied from the button once in init.
- * After that, focused, displayIcon and imageResourceId each raise a binding notification, and the
- * last two both refresh the derived isIconVisible.
+ * After that, focused, backgroundColor, textColor, displayIcon and imageResourceId each raise a
+ * binding notification, and the last two both refresh the derived isIconVisible.
  */
 package com.obratia.core_ui.viewmodels
 
@@ -31,8 +31,20 @@
             notifyPropertyChanged(BR.iconVisible)
         }
 
-    var backgroundColor: Int by Delegates.notNull()
-    var textColor: Int by Delegates.notNull()
+    @Bindable
+    var backgroundColor: Int = 0
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.backgroundColor)
+        }
+
+    @Bindable
+    var textColor: Int = 0
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.textColor)
+        }
+
     var index: Int by Delegates.notNull()
 
     var imageResourceId: Int? = null
